The SLA engine tests only ever give the rule one escalation level, at 300 business minutes, and the lookup row they read back carries no level-2 columns. A mistake in how a second level is estimated or flagged would therefore go unnoticed here.

We want level 2 covered: its estimated breach time when a state history with a hold is replayed, both levels reported and flagged when the counted time is past both, and only level 1 reported and flagged when the count lies between the two. The setup shared by the existing tests should keep its single level.

The shared setup inserts exactly one row into escalation_timeslots: Esca_Level 1, EscaTime "5h", EscaTime_Min "300". The lookup query then reads IsEsca1_Breached and Estimated_Esca1_BreachTime, and nothing for a second level. So the fixture describes a rule with one step, and even a test that added a second step by hand could not see its outcome through lookup.

That matters because one level cannot tell a correct engine from one that treats every level as the first. Code that wrote each level's estimate into the first column, compared every level with the first threshold, or stopped after one slot would behave the same with this data. The interesting part of an escalation ladder is how the steps relate, and that needs at least two of them.

The simplest move would be to insert level 2 in the setup for everybody. I decide against it, because every test would then run under a different rule, and any test that expects exactly one reported level would have to change its expectation. Keeping the setup at one level and letting a test opt in leaves the existing cases on the data they have now. To avoid repeating the insert, I put it in a small helper, timeslot, which takes the level, the time text and the minutes. The setup calls it with 1, "5h" and "300", so the same row is written as before. The minutes stay a String, since that is how the column is filled today.

For the second level I pick 480 minutes. It lies between level 1's 300 and the 900 named in the class comment, so the three thresholds are distinct and in order. It also lands inside a working day for the history I want to replay, which keeps the expected time from depending on what happens at closing time or over the holiday.

That history opens on Thursday at 16:00, is held on Friday at 10:00, reopens at 12:00 and closes on Tuesday at 10:00. By the hold, 180 business minutes have run. Level 1 needs 120 more, which gives Friday 14:00. Level 2 needs 300 more, which gives Friday 17:00. If the hold were wrongly counted, level 2 would come out at 15:00, so the case checks the hold for the second level as well. I assert both times, because adding a level must not disturb the first one's estimate.

Reading the result takes two more columns in the lookup query: IsEsca2_Breached and Estimated_Esca2_BreachTime. With the present query, asking the returned map for either key gives null whatever the row holds. With the wider one it gives the stored value, and the columns already selected remain in the map. The names follow the level-1 pattern; I expect the table to have both, but the estimate column in particular should be checked against the schema.

The validation side needs two cases. In the first, an inactive ticket has 960 minutes counted, past 300, 480 and 900, with every breach flag at 0. The map for the ticket should be level 1 and level 2, each with the one SLA id, and after updateSlaEscalationBreach both level flags and the SLA flag should read 1. This catches an engine that reports only the first or only the highest level it finds.

The second case is the one that separates the thresholds. With 400 minutes counted, level 1 is passed, while level 2 at 480 and the rule's 900 are not. Only level 1 should be reported, and after the update the flags should read 1 for level 1 and 0 for both level 2 and the SLA. I check the SLA through its flag rather than through problemSlaMap, because whether an unbreached ticket is absent from that map or present with an empty list is a detail I do not want to fix.

There is one subtlety in that second row. The validation may look at the estimated times as well as at the counted minutes, probably depending on whether the ticket is active. I want the case to be about thresholds, not about which of the two inputs wins, so the estimates agree with the count: level 1's lies in the past, and those of level 2 and the SLA lie in 2037. I stop at 2037 because a MySQL TIMESTAMP column, if that is what these are, ends early in 2038.

The rows are committed, so cleanup matters too. The extra slot carries the same SLA_ID as the first, and a cleanup that deletes slots by that id takes both; that is probably what happens, but it is worth confirming. The class comment should also say that level 2 is something a test adds for itself, otherwise a reader who finds level 2 assertions would look for the row in the setup. No service behaviour changes; the work only widens what the tests observe.

@@ -38,8 +38,9 @@
 /**
  * The SLA engine on a ticket of a project with one SLA rule (900 business minutes, escalation level
  * 1 at 300) under the business-hours profile of {@link SlaTimeTest}: state 977211 starts the clock,
- * 977212 holds it, 977213 ends it. The rows are committed (the project metadata is read in a
- * transaction of its own) and removed after each test.
+ * 977212 holds it, 977213 ends it. A test that needs escalation level 2 adds it, at 480. The rows
+ * are committed (the project metadata is read in a transaction of its own) and removed after each
+ * test.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SlaEngineTest {
@@ -135,9 +136,16 @@
 		// these rows decide which state starts, ends or holds the clock.
 		jdbc.update("insert into holidaysdetail (SLAID, CategoryID, Value) values (?,6,?), (?,7,?), (?,5,?)", SLA,
 				"" + OPEN, SLA, "" + CLOSED, SLA, "" + HOLD);
-		// Escalation level 1 after 300 business minutes; EscaTime_Min is given as the string
-		// '300'.
-		Rows.insert(jdbc, "escalation_timeslots", Rows.of("SLA_ID", SLA, "Esca_Level", 1, "EscaTime", "5h", "EscaTime_Min", "300"));
+		// Escalation level 1 after 300 business minutes; level 2 is left to the tests that need it.
+		timeslot(1, "5h", "300");
+	}
+
+	/**
+	 * One escalation level of the rule, reached after the given business minutes; EscaTime_Min is
+	 * given as a string.
+	 */
+	private void timeslot(int level, String time, String minutes) {
+		Rows.insert(jdbc, "escalation_timeslots", Rows.of("SLA_ID", SLA, "Esca_Level", level, "EscaTime", time, "EscaTime_Min", minutes));
 	}
 
 	/**
@@ -153,8 +161,8 @@
 	 * more than one.
 	 */
 	private Map<String, Object> lookup() {
-		return jdbc.queryForMap("select TotalTimeConsider, IsTicketActive, IsSLA_Breached, IsEsca1_Breached,"
-				+ " Estimated_SLABreachTime, Estimated_Esca1_BreachTime, Estimated_GracePeriod_BreachTime"
+		return jdbc.queryForMap("select TotalTimeConsider, IsTicketActive, IsSLA_Breached, IsEsca1_Breached, IsEsca2_Breached,"
+				+ " Estimated_SLABreachTime, Estimated_Esca1_BreachTime, Estimated_Esca2_BreachTime, Estimated_GracePeriod_BreachTime"
 				+ " from escalation_lookup where ProblemID = ? and SlaID = ?", TICKET, SLA);
 	}
 
@@ -188,6 +196,20 @@
 		assertEquals(Timestamp.valueOf("2025-01-07 15:00:00"), el.get("Estimated_SLABreachTime"));
 		// Level 1 at 300: 180 before the hold, then 120 more after 12:00, which gives Fri 14:00.
 		assertEquals(Timestamp.valueOf("2025-01-03 14:00:00"), el.get("Estimated_Esca1_BreachTime"));
+	}
+
+	@Test
+	void ticketUpdateEstimatesBothEscalationLevels() {
+		timeslot(2, "8h", "480");
+		history(OPEN, "2025-01-02 16:00:00");
+		history(HOLD, "2025-01-03 10:00:00");
+		history(OPEN, "2025-01-03 12:00:00");
+		history(CLOSED, "2025-01-07 10:00:00");
+		ticketUpdate.slaTicketUpdate(TICKET, 0);
+		Map<String, Object> el = lookup();
+		// 180 before the hold; from Fri 12:00 level 1 needs 120 more and level 2 needs 300 more.
+		assertEquals(Timestamp.valueOf("2025-01-03 14:00:00"), el.get("Estimated_Esca1_BreachTime"));
+		assertEquals(Timestamp.valueOf("2025-01-03 17:00:00"), el.get("Estimated_Esca2_BreachTime"));
 	}
 
 	@Test
@@ -266,6 +288,44 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void validationFlagsEveryEscalationLevelPassed() throws Exception {
+		timeslot(2, "8h", "480");
+		// 960 minutes counted: past level 1, level 2 and the rule's 900.
+		Rows.insert(jdbc, "escalation_lookup", Rows.of("ProblemID", TICKET, "SlaID", SLA, "IsTicketActive", 0,
+				"Previous_Status", 0, "TotalTimeConsider", 960, "IsSLA_Breached", 0, "IsEsca1_Breached", 0,
+				"IsEsca2_Breached", 0, "Estimated_SLABreachTime", "2025-01-07 15:00:00",
+				"Estimated_Esca1_BreachTime", "2025-01-03 14:00:00", "Estimated_Esca2_BreachTime", "2025-01-03 17:00:00"));
+		Map<String, Object> found = validation.validateSLA();
+		assertEquals(Map.of(1, List.of(SLA), 2, List.of(SLA)),
+				((Map<Integer, Object>) found.get("problemEscalationMap")).get(TICKET));
+		validation.updateSlaEscalationBreach(found);
+		Map<String, Object> el = lookup();
+		assertEquals(1, ((Number) el.get("IsSLA_Breached")).intValue());
+		assertEquals(1, ((Number) el.get("IsEsca1_Breached")).intValue());
+		assertEquals(1, ((Number) el.get("IsEsca2_Breached")).intValue());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void validationLeavesALevelNotYetReachedUnflagged() throws Exception {
+		timeslot(2, "8h", "480");
+		// 400 minutes counted: past level 1 only. The estimated times agree with the count, those
+		// of level 2 and of the SLA being still far ahead.
+		Rows.insert(jdbc, "escalation_lookup", Rows.of("ProblemID", TICKET, "SlaID", SLA, "IsTicketActive", 0,
+				"Previous_Status", 0, "TotalTimeConsider", 400, "IsSLA_Breached", 0, "IsEsca1_Breached", 0,
+				"IsEsca2_Breached", 0, "Estimated_SLABreachTime", "2037-01-07 15:00:00",
+				"Estimated_Esca1_BreachTime", "2025-01-03 14:00:00", "Estimated_Esca2_BreachTime", "2037-01-05 17:00:00"));
+		Map<String, Object> found = validation.validateSLA();
+		assertEquals(Map.of(1, List.of(SLA)), ((Map<Integer, Object>) found.get("problemEscalationMap")).get(TICKET));
+		validation.updateSlaEscalationBreach(found);
+		Map<String, Object> el = lookup();
+		assertEquals(0, ((Number) el.get("IsSLA_Breached")).intValue());
+		assertEquals(1, ((Number) el.get("IsEsca1_Breached")).intValue());
+		assertEquals(0, ((Number) el.get("IsEsca2_Breached")).intValue());
+	}
+
+	@Test
 	void savedNextBusinessDayRowKeepsTheTicketsProblemId() {
 		// Saved and committed in a transaction of its own, then read back over JDBC by Problemid;
 		// the constructor's first argument is stored there, and 480 lands in ResolveTime_Min.
